The constructor tests check the basic cases, but several inputs the rewrite of character.json must survive are never tried. Nothing covers a pretty-printed file with whitespace or newlines around the closing brace, a nested object or escaped characters inside the cost block, or a replaced array sitting between other costs. A second start on a file the mod itself wrote is not covered, and neither is whether neighbouring race and form files are left alone. Without cases for these, a regression in how the block is found or edited would go unnoticed. The suite should cover all of them.

The class builds the mod the way the loader does and looks at what happens to character.json under config/dragonminez/races/konatsuseijin. The install helper writes a given text, runs the constructor and returns the file text. Parse reads that text strictly with Gson, and superforms turns the cost array into compact JSON. Every input used so far is a single line with no whitespace before the final '}', and each cost block holds only flat arrays. The tests therefore pin down the comma rule and the string rule only for the simplest layouts.

From the cases that exist, the mod probably finds the closing brace of the root object or of the formSkillsCosts block by scanning characters. It keeps track of whether it is inside a string and adds a comma depending on what comes before the brace. A scanner like that tends to break in a few well-known places. Whitespace or a newline can sit between the last value and the brace. A nested object can close before the block does. An escaped quote can fool the string tracking, and so can an escaped backslash placed just before a closing quote. None of these is tried, so today the suite passes whatever the mod does with them.

I want to close those gaps with cases, without touching the checks that already exist. The missing-block test gets two more inputs. One is a pretty-printed object, "{\n    \"race\": \"konatsu\",\n    \"size\": 2\n}\n", where the last value is followed by a newline and the file ends with a newline after the brace. The other is an object that holds only whitespace, "{\n}\n". For the first, the comma check has to look past the whitespace to the 2 and put in exactly one comma. The block must also land inside the root object and not after the trailing newline. For the second, the only non-blank character before the brace is '{', so no comma belongs there. Strict parsing, together with superforms reading "[500000]" and size still reading 2, pins both down.

The replace test checks only the superforms array in a block that holds nothing else. If a replacement consumed too much text, it could eat a neighbour's value or leave a stale key behind, and the test would not notice. I add a block where kaioken [1000] comes before the old superforms [8000, 16000] and ultra [3] comes after it. Kaioken and ultra must keep their values. The raw text must also contain the word superforms exactly once. I count it in the text and not through the parsed object, because Gson's JsonObject most likely keeps only one entry when a key is repeated, so a leftover duplicate would not show in size(). The old single-line assertion stays as it is.

The test for a file that already holds the cost writes that file by hand, in one fixed layout. The more telling case is the file the mod itself produced. If detection rests on the raw text and the mod's own output has different spacing, every start would rewrite the file. I add a case that installs {"race": "konatsu"} and pins the modification time to the same fixed old value the existing test uses. It then constructs the mod a second time and expects both the text and the timestamp to be unchanged, and the cost to still read [500000].

For the string rule, the existing brace-in-a-string case covers an unescaped '}' inside a key. I add three more. The first key is odd\"}name, written in Java as "odd\\\"}name". A scanner that ends the string at any quote would see the '}' after the escaped quote as the end of the block and put superforms in the wrong place, or produce text that does not parse. The second key is back\\ in the JSON text, which decodes to back followed by one backslash, and it is followed by odd}name. Here a scanner that treats any quote preceded by a backslash as escaped would keep the string open past its real end. That throws off everything after it. The expected key order is back\, odd}name, superforms.

The third case puts a nested object, {"a": [1]}, first in the block, then kaioken, and then an empty race object after the block. A scanner that stops at the first '}' after the block opens would insert the cost into the nested object. I expect the key order nested, kaioken, superforms. I also expect that nested still holds only a and that race is still empty, so the cost went into neither of them.

Key order is the right thing to assert, as in the existing brace test. Gson's JsonObject keeps insertion order, so superforms being last shows it was placed just before the real closing brace of the block. In the nested and escape cases, a misplaced insertion will most likely also fail strict parsing or change the value of a neighbouring key. Either way the case fails loudly.

The last gap is scope. Every case so far sets up only the konatsuseijin files, so a mod that rewrote every character.json under races, or cleaned out the forms folder before writing its own file, would still pass. I add two fixed paths next to RACE, CHARACTER and FORM. OTHER_CHARACTER is character.json for a sibling race called human, and OTHER_FORM is other.json in the same forms folder. The new case writes an old two-step superforms cost into the other race and a small forms object into the other form file. It then installs "{}" for konatsuseijin and expects both files to be unchanged byte for byte, while FORM still exists. I use resolveSibling on RACE so the other race sits in the same races folder. Since clearConfig deletes everything under config, these files cannot leak into other cases.

The header comment names the shared paths, so it has to mention the two new ones as well. Otherwise it would be incomplete. No new imports are needed. JsonObject, List, FileTime and Files are already imported, and String.split with a negative limit is plain Java.

Two example inputs show the difference. For "{\"formSkillsCosts\": {\"nested\": {\"a\": [1]}, \"kaioken\": [2]}, \"race\": {}}", the current suite checks nothing. Under the new case the returned text must parse and give formSkillsCosts the keys nested, kaioken and superforms in that order, with race still empty. For "{\n}\n", no case runs today. Under the new lines the result must parse strictly and superforms must read "[500000]", so a comma added after '{' is caught.

Some edge cases I keep out on purpose. How the form file content looks beyond having a hirudegarn entry depends on the mod's own template, so the new cases only check that it exists. I also make no claim about the order of keys after a replacement. Whether the mod replaces the array where it stands or drops it and appends a new entry is not something the tests have fixed so far. The replace case therefore checks values and a single occurrence, not position. The in-memory config the manager holds carries over between cases, but none of the new cases read it, so that shared state cannot affect them.

All the new cases rely on clearConfig running first, just like the existing ones. The only new files are under config, so the reverse-order walk in clearConfig still removes them before the next case starts.

@@ -2,7 +2,8 @@
  * Checks what constructing HirudegarnMod does to the konatsuseijin race config under the working
  * folder. In most cases install writes character.json, runs the constructor and returns the file
  * text, which parse and superforms turn into a compact array string for comparison. Cases share
- * the fixed paths RACE, CHARACTER and FORM. They rely on clearConfig running first, so that no
+ * the fixed paths RACE, CHARACTER and FORM, plus OTHER_CHARACTER and OTHER_FORM for files the mod
+ * must leave alone. They rely on clearConfig running first, so that no
  * file or directory is left over from an earlier case.
  */
 package com.belnerel.hirudegarn;
@@ -38,6 +39,9 @@
     private static final Path RACE = Paths.get("config", "dragonminez", "races", "konatsuseijin");
     private static final Path CHARACTER = RACE.resolve("character.json");
     private static final Path FORM = RACE.resolve("forms").resolve("hirudegarn.json");
+    // Another race's character file and another form file, which the mod has no reason to touch.
+    private static final Path OTHER_CHARACTER = RACE.resolveSibling("human").resolve("character.json");
+    private static final Path OTHER_FORM = RACE.resolve("forms").resolve("other.json");
 
     @BeforeEach
     void clearConfig() throws IOException {
@@ -76,6 +80,13 @@
             assertEquals("[500000]", superforms(root), json);
             assertEquals("konatsu", root.get("race").getAsString(), json);
         }
+        // Pretty-printed input: a newline sits between the last value and the closing brace, and
+        // another follows it, so the comma check has to look past the whitespace.
+        JsonObject pretty = parse(install("{\n    \"race\": \"konatsu\",\n    \"size\": 2\n}\n"));
+        assertEquals("[500000]", superforms(pretty));
+        assertEquals(2, pretty.get("size").getAsInt());
+        // An object holding only whitespace still needs no comma before the added block.
+        assertEquals("[500000]", superforms(parse(install("{\n}\n"))));
     }
 
     @Test
@@ -90,6 +101,14 @@
     void existingSuperformsIsReplaced() throws IOException {
         // The old two-step array must be replaced with the single cost, not extended.
         assertEquals("[500000]", superforms(parse(install("{\"formSkillsCosts\": {\"superforms\": [8000, 16000]}}"))));
+        // Costs on either side keep their values. The raw text is counted, since a parsed object
+        // would hide a duplicate superforms key.
+        String written = install("{\"formSkillsCosts\": {\"kaioken\": [1000], \"superforms\": [8000, 16000], \"ultra\": [3]}}");
+        JsonObject costs = parse(written).getAsJsonObject("formSkillsCosts");
+        assertEquals("[500000]", costs.get("superforms").toString());
+        assertEquals("[1000]", costs.get("kaioken").toString());
+        assertEquals("[3]", costs.get("ultra").toString());
+        assertEquals(1, written.split("superforms", -1).length - 1);
     }
 
     @Test
@@ -101,6 +120,18 @@
         Files.setLastModifiedTime(CHARACTER, set);
         new HirudegarnMod();
         assertEquals(set, Files.getLastModifiedTime(CHARACTER));
+    }
+
+    @Test
+    void secondStartKeepsTheFileItWrote() throws IOException {
+        // The text the mod wrote itself must count as holding the cost on the next start.
+        String first = install("{\"race\": \"konatsu\"}");
+        FileTime set = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(CHARACTER, set);
+        new HirudegarnMod();
+        assertEquals(first, Files.readString(CHARACTER));
+        assertEquals(set, Files.getLastModifiedTime(CHARACTER));
+        assertEquals("[500000]", superforms(parse(first)));
     }
 
     @Test
@@ -111,6 +142,28 @@
             .getAsJsonObject("formSkillsCosts");
         // Insertion order shows that superforms was added at the end of the real block.
         assertEquals(List.of("odd}name", "kaioken", "superforms"), List.copyOf(costs.keySet()));
+    }
+
+    @Test
+    void escapesInsideAStringAreFollowed() throws IOException {
+        // The escaped quote leaves the string open, so the '}' after it still belongs to the key.
+        JsonObject quoted = parse(install("{\"formSkillsCosts\": {\"odd\\\"}name\": [1], \"kaioken\": [2]}, \"race\": {}}"))
+            .getAsJsonObject("formSkillsCosts");
+        assertEquals(List.of("odd\"}name", "kaioken", "superforms"), List.copyOf(quoted.keySet()));
+        // An escaped backslash right before the quote does close the string.
+        JsonObject slashed = parse(install("{\"formSkillsCosts\": {\"back\\\\\": [1], \"odd}name\": [2]}}"))
+            .getAsJsonObject("formSkillsCosts");
+        assertEquals(List.of("back\\", "odd}name", "superforms"), List.copyOf(slashed.keySet()));
+    }
+
+    @Test
+    void nestedObjectDoesNotEndTheBlock() throws IOException {
+        // The nested object closes first, but the cost belongs at the end of the block around it.
+        JsonObject root = parse(install("{\"formSkillsCosts\": {\"nested\": {\"a\": [1]}, \"kaioken\": [2]}, \"race\": {}}"));
+        JsonObject costs = root.getAsJsonObject("formSkillsCosts");
+        assertEquals(List.of("nested", "kaioken", "superforms"), List.copyOf(costs.keySet()));
+        assertEquals(List.of("a"), List.copyOf(costs.getAsJsonObject("nested").keySet()));
+        assertEquals(0, root.getAsJsonObject("race").size());
     }
 
     @Test
@@ -160,6 +213,21 @@
         assertTrue(err.toString().startsWith("[Hirudegarn] Could not install DMZ form config: java.nio.file."), err.toString());
     }
 
+    // Only the konatsuseijin character file and the hirudegarn form file are written.
+    @Test
+    void otherRacesAndFormsAreLeftAlone() throws IOException {
+        String otherCharacter = "{\"formSkillsCosts\": {\"superforms\": [8000, 16000]}}";
+        String otherForm = "{\"forms\": {}}";
+        Files.createDirectories(OTHER_CHARACTER.getParent());
+        Files.writeString(OTHER_CHARACTER, otherCharacter);
+        Files.createDirectories(OTHER_FORM.getParent());
+        Files.writeString(OTHER_FORM, otherForm);
+        install("{}");
+        assertEquals(otherCharacter, Files.readString(OTHER_CHARACTER));
+        assertEquals(otherForm, Files.readString(OTHER_FORM));
+        assertTrue(Files.exists(FORM));
+    }
+
     private static String install(String characterJson) throws IOException {
         Files.createDirectories(RACE);
         Files.writeString(CHARACTER, characterJson);
